Only one column id, hard-wired to "19851", is rendered as an e-paper page. Other columns get that page only if their name contains 读报 or their URL contains gmrb. When a new e-paper column is added on the server with a different id and an ordinary name, it opens as a normal list. Callers need a way to name more e-paper columns without changing the adapter. The built-in rules must keep working.

The decision lives in isBaoZhi2. A subscribed column counts as e-paper if its id equals the literal "19851", its name contains 读报, or its URL contains gmrb. Nothing else can say yes. The id test is the only one that does not depend on how a column happens to be named or addressed, and it is frozen to a single value. Take a column with id "20001", name "要闻" and URL "news/list". All three tests fail, so isBaoZhi2 returns false and the pager presumably builds a MainListFragment for it.

I want the adapter to accept extra e-paper ids from its owner. I will keep them in a Set of strings held beside mList, and add a public setter that replaces the set's contents. The id test in isBaoZhi2 becomes "equals 19851 or is in that set", so the fixed id keeps working whether or not a caller registers anything. I considered turning "19851" itself into a replaceable list. That would let a caller drop it by accident and change today's behaviour, so the literal stays and the new ids are purely additive. I also considered passing the ids through the constructor. NewsFragment creates the adapter once and then reuses it through refreshData, so a setter fits that lifecycle better and leaves the existing constructor call untouched.

After changing the set, the setter calls notifyDataSetChanged. Pages already built under the old rule then get rebuilt, which probably happens for every page because the adapter always reports POSITION_NONE. A null collection just clears the set rather than throwing. Ids are compared exactly with contains, the same way equals("19851") compares them. The existing TextUtils.isEmpty guard still runs first, so a column with a null or empty id never reaches either comparison. The name and URL tests and the null-item check stay as they are. The comment inside isBaoZhi2 says the id must equal "a fixed id", which will no longer be the whole truth, so I will reword it.

With the change, the "20001" column stays a MainListFragment until the owner registers "20001". After that, isBaoZhi2 returns true and the page becomes e-paper. A column with id "19851" is accepted both before and after any call to the setter, including a call with null. If a registered column's URL also contains http, isBaoZhi2 is probably checked before the http test, so it becomes e-paper rather than H5. That matches how the gmrb rule already behaves.

A test should pin down three things. A registered id turns an otherwise plain column into an e-paper page. Passing null or an empty collection removes earlier registrations but never the built-in "19851". The name and URL rules still match on their own. The new imports are Collection, HashSet and Set from java.util, all standard library.

@@ -21,10 +21,15 @@
 import cn.zalnetec.cloud.ui.fragment.MainListFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private List<SubscribeItemData> mList = new ArrayList<>();
+    // Column ids the caller wants shown as e-paper, in addition to the built-in one.
+    private final Set<String> mExtraBaoZhiColumnIds = new HashSet<>();
 
 
     public MainPagerAdapter(FragmentManager fm, List<SubscribeItemData> list) {
@@ -63,13 +68,26 @@
                 url.contains("gmrb");
     }
 
+    /**
+     * Replaces the extra column ids that are shown as e-paper pages. The built-in id is always
+     * kept; a null collection only clears the extra ids. Pages are rebuilt afterwards.
+     */
+    public void setExtraBaoZhiColumnIds(Collection<String> columnIds) {
+        mExtraBaoZhiColumnIds.clear();
+        if (columnIds != null) {
+            mExtraBaoZhiColumnIds.addAll(columnIds);
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isBaoZhi2(SubscribeItemData typeItemData) {
 
-        // && binds tighter than ||, so any one of three tests is enough: the column id equals a
-        // fixed id, the column name contains 读报, or the URL contains gmrb; a null item matches
-        // none.
+        // && binds tighter than ||, so any one of three tests is enough: the column id equals the
+        // fixed id or one set through setExtraBaoZhiColumnIds, the column name contains 读报, or
+        // the URL contains gmrb; a null item matches none.
         return typeItemData != null &&
-                (!TextUtils.isEmpty(typeItemData.getColumnId()) && typeItemData.getColumnId().equals("19851") ||
+                (!TextUtils.isEmpty(typeItemData.getColumnId()) && (typeItemData.getColumnId().equals("19851") ||
+                        mExtraBaoZhiColumnIds.contains(typeItemData.getColumnId())) ||
                         !TextUtils.isEmpty(typeItemData.getColumnName()) && typeItemData.getColumnName().contains("读报") ||
                         !TextUtils.isEmpty(typeItemData.getUrl()) && typeItemData.getUrl().contains("gmrb"));
     }
